The claims list screen loses track of its paging state. A refresh that arrives while a page is still loading sends a second request. Whichever response comes back last then gets mixed into the list, so rows can repeat or come out in the wrong order. A later page that comes back empty wipes out the claims already on screen and shows "no claims". A failed page request leaves old page counts behind. Paging should send one request at a time and let a refresh replace stale results. Empty or failed pages must never hide claims the user can already see.

Today the screen keeps two pieces of paging state: page, the next page to ask for, and totalPages, taken from the first response. Every response lands in onClaimListLoaded, which decides what to do by looking at this.page at the moment the response arrives. If this.page is 1, the response replaces the list and builds a new adapter. Otherwise the rows are appended and page is moved forward. This only works if one request is outstanding at a time and page still describes that request when its answer returns. Nothing in the class enforces either condition.

The clearest break is the refresh path. onReimClaimList sets page to 1 and calls loadClaimList at once. Take a user who has loaded page 1 of 3, so page is 2, and scrolls so that page 2 is in flight. They then approve something, and onActionCompleted with request code 105 posts a ClaimListRefreshEvent. Now two requests are outstanding. Suppose the page-1 reply comes first. It resets the list and moves page to 2. The old page-2 reply then arrives, is appended, and pushes page to 3, even though its rows belong to the list as it was before the approval. Suppose instead the page-2 reply comes first. It sees page equal to 1, so it is treated as a first page: its rows become the whole list and its totalPages is taken over. The real first page then arrives and gets appended after them. Either way the user sees stale or misordered claims.

The second break is the no-data branch. It does not care which page came back empty. A null or empty list for page 3 falls into the same else branch as an empty first page. That branch hides claimRecyclerView and shows noDataLayout. This happens whenever the server reports fewer pages than totalPages promised, for example after some claims were withdrawn between requests. The user had a visible list and now sees the "no claims" message, with page stuck where it was.

There are smaller leftovers of the same kind. An empty first page after a refresh keeps the old claimList and the old totalPages. A first page whose myClaimsSectionRendered is "false" hides the list but also keeps whatever totalPages an earlier load set. In both cases the paging state goes on describing a list that is no longer shown. On the error side, onError and onErrorWithData only show messages. Once request tracking exists, a failed page request has to release it, or paging would stay blocked for good.

I want the class itself to know whether a claim-list request is outstanding and which page it asked for. The callback signature only hands back the reqCode, which is always 85 for this list. So I cannot tag requests with a generation number and compare it on return. Sending different request codes per load is possible in principle. But ClaimListController probably treats the code as an opaque echo, and I would rather not depend on that. The simpler rule is to allow only one outstanding request. With that rule, the response that arrives always belongs to the request recorded last.

So loadClaimList sets an isLoadingClaims flag and records requestedPage before calling fetchClaimList. onClaimListLoaded clears the flag first and branches on requestedPage instead of the mutable page. The code 85 becomes a named constant, CLAIM_LIST_REQUEST_CODE, used both for sending and for recognising errors. onLoadMore refuses to fetch while a request is outstanding. The existing EndlessScrollListener probably has a guard of its own behind setLoading. I leave that call exactly where it was, so whatever it does today it still does, but the activity no longer relies on it.

A refresh that comes in while a request is outstanding is not sent right away. It sets refreshPending. When the outstanding response arrives, onClaimListLoaded sees the flag, throws the response away, and calls restartFromFirstPage, which sets page to 1 and loads with pageSize. A refresh with nothing outstanding behaves as before. Several refreshes during one request collapse into one reload, which is what a user would expect. In the first scenario above, the page-2 reply is discarded and only a fresh page 1 is applied, with page ending at 2 and the list in server order.

For empty pages I split the else branch by requestedPage. An empty first page still shows the no-data layout, with the same localized texts as before. First, though, a new clearLoadedClaims sets totalPages to 0, clears claimList, and notifies the adapter if there is one. Scrolling and the adapter then stop working from the old list. An empty later page leaves the screen alone and sets totalPages to requestedPage - 1. With page 3 of 3 coming back empty, totalPages becomes 2 while page stays 3. The existing check in onLoadMore, page <= totalPages, is then false and no more pages are requested. The rows from pages 1 and 2 stay visible. Today the same input hides them and shows "no claims".

The first-page and append logic moves into showFirstPage and appendPage, and the no-data texts move into showNoData. I do this because onClaimListLoaded now carries more branching, and the old nested block would bury the new rules. showFirstPage keeps the header handling exactly as it was, with one difference: when the section is not rendered it sets totalPages to 0, so a hidden list never asks for page 2. appendPage keeps addAll plus notifyDataSetChanged. I do not switch to range notifications, because that is an unrelated change. An append can only happen after a rendered first page has set a positive totalPages, so claimAdapter is not null there.

For errors I add releaseClaimListRequest. It does nothing unless reqCode is the claim-list code. Otherwise it clears isLoadingClaims and, if a refresh was queued, sends it. I call it from onError's final branch, which also covers the case where errorMessage is null, and after the branch chain in onErrorWithData, but only for error codes that do not log the user out. The logout branches call finish(), and starting a new request from a closing screen would be wrong. The approval and population requests use codes 111, 100, 105 and 107, so they never touch the claim-list state. The errors for code 85 probably come from ClaimListController echoing the code it was given. That is an assumption worth checking.

Because page only advances after a non-empty response, a failed later page leaves page pointing at the same page. The next scroll asks for it again. A failed first page leaves whatever list is on screen untouched, just as today, apart from the toast. The comments that described the old behaviour need to match the new rules. These are the class header's description of refresh, the page and totalPages field notes, the loadClaimList note about code 85, and the note at the top of onError. The ClaimListRefreshEvent contract itself does not change: onActionCompleted still posts it, and this activity still receives it.

Nothing a caller passes in changes. The Robolectric test builds the activity through its normal lifecycle, and onCreate still binds ButterKnife before initialisation, which issues the first load. A test should pin down three things. First, an empty page-2 response after a non-empty page 1 keeps the recycler visible and the no-data layout gone, and later scrolls request nothing. Second, a refresh posted while a load is outstanding sends no request until the outstanding response returns, after which that response is ignored and page 1 is requested. Third, an error with code 85 lets onLoadMore request the same page again.

@@ -4,8 +4,9 @@
  * ButterKnife, registers on EventBus and calls initialisation. initialisation wires the
  * RecyclerView to an EndlessScrollListener and loads page 1. Each response arrives in
  * onClaimListLoaded, which replaces or extends claimList and advances page; scrolling calls
- * onLoadMore until page passes totalPages. A ClaimListRefreshEvent resets page to 1 and reloads,
- * and session or token errors log the user out and close the activity.
+ * onLoadMore until page passes totalPages. Only one claim list request is in flight at a time; a
+ * ClaimListRefreshEvent resets page to 1 and reloads, waiting for and discarding any request still
+ * in flight, and session or token errors log the user out and close the activity.
  */
 package com.solravia.alt.intune.activities;
 
@@ -66,8 +67,14 @@
     private RelativeLayout noDataLayout;
 
     /**
+     * Request code under which claim list pages are fetched and reported back, in the list callback
+     * and in the error callbacks.
+     */
+    private static final int CLAIM_LIST_REQUEST_CODE = 85;
+
+    /**
      * Next page to request, counting from 1; it advances only after a non-empty response and is
-     * reset to 1 on refresh.
+     * reset to 1 when a refresh is sent.
      */
     private int page = 1;
     /**
@@ -78,10 +85,29 @@
     private EndlessScrollListener scrollListener;
 
     /**
-     * Set only from a non-empty page-1 response whose section is rendered; while it is 0,
-     * onLoadMore never fetches, because page starts at 1.
+     * Taken from a non-empty page-1 response whose section is rendered, reset to 0 when the first
+     * page is empty or its section is hidden, and lowered when a later page comes back empty; while
+     * it is 0, onLoadMore never fetches, because page starts at 1.
      */
     private long totalPages=0L;
+
+    /**
+     * True from the moment a claim list request is sent until its response or a non-logout error
+     * arrives; while it is set, onLoadMore requests nothing and a refresh is queued instead of sent.
+     */
+    private boolean isLoadingClaims = false;
+
+    /**
+     * Page asked for by the request in flight, or by the last one sent; responses are matched
+     * against it rather than against page.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set when a refresh arrives while a claim list request is in flight; that request's result is
+     * then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private ClaimListAdapter claimAdapter;
 
@@ -106,55 +132,105 @@
     private TextView noClaimText;
 
     private void loadClaimList(int page, int pageSize) {
-        // Sent with request code 85 and with this activity as ClaimListCallback, so the result
-        // comes back in onClaimListLoaded or the error callbacks.
-        new ClaimListController().fetchClaimList(this, QueryBuilder.getInstance().buildReimbursementDetailUrl(this), QueryBuilder.getInstance().generateLoadReimbursementListQuery(this, page, pageSize), this, 85,true );
+        isLoadingClaims = true;
+        requestedPage = page;
+        // Sent with CLAIM_LIST_REQUEST_CODE and with this activity as ClaimListCallback, so the
+        // result comes back in onClaimListLoaded or the error callbacks.
+        new ClaimListController().fetchClaimList(this, QueryBuilder.getInstance().buildReimbursementDetailUrl(this), QueryBuilder.getInstance().generateLoadReimbursementListQuery(this, page, pageSize), this, CLAIM_LIST_REQUEST_CODE,true );
     }
 
     @Override
     public void onClaimListLoaded(int reqCode, String message, ClaimListData claimListData) {
-        // A null response, a null list or an empty list all take the no-data branch below.
-        if (claimListData != null && claimListData.reimbursementClaimList != null && claimListData.reimbursementClaimList.size() > 0) {
+        isLoadingClaims = false;
+        // A refresh that arrived while this request was in flight makes its result stale: it is
+        // dropped and the first page is requested again instead.
+        if (refreshPending) {
+            refreshPending = false;
+            restartFromFirstPage();
+            return;
+        }
+        // A null response, a null list or an empty list all count as an empty page.
+        boolean hasClaims = claimListData != null && claimListData.reimbursementClaimList != null && claimListData.reimbursementClaimList.size() > 0;
+        if (hasClaims) {
             noDataLayout.setVisibility(View.GONE);
             // On the first page, or after a refresh, the list and adapter are rebuilt from scratch
             // instead of appended to.
-            if (this.page == 1) {
-                claimList = claimListData.reimbursementClaimList;
-                ClaimListData.ReimbursementClaimListHeader reimbursementClaimListHeader = claimListData.reimbursementClaimListHeader;
-                sectionLabel = reimbursementClaimListHeader.myClaimsSectionLabel;
-                // When the header flag equals "false" ignoring case, the list is hidden and no
-                // adapter or totalPages is set from this response.
-                if(reimbursementClaimListHeader.myClaimsSectionRendered.equalsIgnoreCase("false")){
-                    claimRecyclerView.setVisibility(View.GONE);
-                }else{
-                    claimRecyclerView.setVisibility(View.VISIBLE);
-                    claimAdapter = new ClaimListAdapter(this, claimList, reimbursementClaimListHeader, this, sectionLabel);
-                    claimRecyclerView.setAdapter(claimAdapter);
-                    totalPages=claimListData.totalPages;
-                }
+            if (requestedPage == 1) {
+                showFirstPage(claimListData);
             } else {
-                // Later pages are appended to the list and the existing adapter is told to redraw.
-                claimList.addAll(claimListData.reimbursementClaimList);
-                claimAdapter.notifyDataSetChanged();
+                appendPage(claimListData);
             }
             scrollListener.setLoading(true);
             // Example: a first response with totalPages 3 moves page to 2, and the next two loads
             // move it to 3 and then 4.
-            this.page = this.page + 1;
+            this.page = requestedPage + 1;
+        } else if (requestedPage > 1) {
+            // An empty later page means the server holds fewer claims than totalPages promised, for
+            // example after some were withdrawn; the claims already listed stay on screen and paging
+            // stops at the last page that had rows.
+            totalPages = requestedPage - 1;
         } else {
-
-            // The no-data message and button labels are localized only when the strings exist;
-            // otherwise the layout text stays.
-            if(responseData!=null && responseData.getReimbursementScreen()!=null && responseData.getReimbursementScreen().getReimbursementClaimListNoClaim()!=null){
-                noClaimText.setText(responseData.getReimbursementScreen().getReimbursementClaimListNoClaim());
-            }
-            if(responseData!=null && responseData.getReimbursementScreen()!=null && responseData.getReimbursementScreen().getReimbursementClaimListBtnApplyNewClaim()!=null){
-                applyNewClaim.setText(responseData.getReimbursementScreen().getReimbursementClaimListBtnApplyNewClaim());
-            }
-            // The list is hidden so that the no-data layout is the only content shown.
+            // An empty first page drops whatever an earlier load left behind before the no-data
+            // layout is shown.
+            clearLoadedClaims();
+            showNoData();
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page of a response and takes totalPages from it, or hides the
+     * list when the header says the section is not rendered.
+     */
+    private void showFirstPage(ClaimListData claimListData) {
+        claimList = claimListData.reimbursementClaimList;
+        ClaimListData.ReimbursementClaimListHeader reimbursementClaimListHeader = claimListData.reimbursementClaimListHeader;
+        sectionLabel = reimbursementClaimListHeader.myClaimsSectionLabel;
+        // When the header flag equals "false" ignoring case, the list is hidden, no adapter is set
+        // and totalPages drops to 0 so that no later page is requested for a hidden list.
+        if(reimbursementClaimListHeader.myClaimsSectionRendered.equalsIgnoreCase("false")){
             claimRecyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+            totalPages = 0L;
+        }else{
+            claimRecyclerView.setVisibility(View.VISIBLE);
+            claimAdapter = new ClaimListAdapter(this, claimList, reimbursementClaimListHeader, this, sectionLabel);
+            claimRecyclerView.setAdapter(claimAdapter);
+            totalPages=claimListData.totalPages;
+        }
+    }
+
+    /**
+     * Appends a later page to the rows already shown and tells the existing adapter to redraw. Only
+     * reached after a rendered first page, so claimAdapter is set.
+     */
+    private void appendPage(ClaimListData claimListData) {
+        claimList.addAll(claimListData.reimbursementClaimList);
+        claimAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the rows and page count of an earlier load, so that neither scrolling nor the adapter
+     * keeps working from a list the server no longer returns.
+     */
+    private void clearLoadedClaims() {
+        totalPages = 0L;
+        claimList.clear();
+        if (claimAdapter != null) {
+            claimAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNoData() {
+        // The no-data message and button labels are localized only when the strings exist;
+        // otherwise the layout text stays.
+        if(responseData!=null && responseData.getReimbursementScreen()!=null && responseData.getReimbursementScreen().getReimbursementClaimListNoClaim()!=null){
+            noClaimText.setText(responseData.getReimbursementScreen().getReimbursementClaimListNoClaim());
+        }
+        if(responseData!=null && responseData.getReimbursementScreen()!=null && responseData.getReimbursementScreen().getReimbursementClaimListBtnApplyNewClaim()!=null){
+            applyNewClaim.setText(responseData.getReimbursementScreen().getReimbursementClaimListBtnApplyNewClaim());
+        }
+        // The list is hidden so that the no-data layout is the only content shown.
+        claimRecyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     public void initialisation() {
@@ -184,12 +260,13 @@
 
     /**
      * Example: after page 3 of 3 loads, page is 4; since 4 <= 3 is false, further scrolling
-     * requests nothing.
+     * requests nothing. While a request is in flight, scrolling requests nothing either.
      */
     @Override
     public void onLoadMore() {
-        // The next page is requested with a size of 5, and only while page is no higher than totalPages.
-        if (page <= totalPages)
+        // The next page is requested with a size of 5, only while page is no higher than totalPages
+        // and no other claim list request is in flight.
+        if (!isLoadingClaims && page <= totalPages)
             loadClaimList(page, 5);
     }
 
@@ -258,7 +335,8 @@
     @Override
     public void onError(String errorMessage, int reqCode, BaseController.ErrorCode errorCode) {
         // An unauthorised token or an ended session logs the user out and closes this screen; any
-        // other error with a message only shows a toast.
+        // other error with a message shows a toast, and a failed claim list request stops blocking
+        // paging and sends any refresh queued behind it.
         if (errorCode== BaseController.ErrorCode.UNOTHERISED_TOKEN) {
             if (errorMessage != null) {
                 AppUtils2.showToast(this,errorMessage);
@@ -270,8 +348,11 @@
             AppUtils2.showToast(this,this.getResources().getString(R.string.session));
             AppUtils2.logout(ReimbursementFragment.this);
             finish();
-        } else if (errorMessage != null){
-            AppUtils2.showToast(this,errorMessage);
+        } else {
+            if (errorMessage != null){
+                AppUtils2.showToast(this,errorMessage);
+            }
+            releaseClaimListRequest(reqCode);
         }
     }
 
@@ -293,6 +374,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReimClaimList(ClaimListRefreshEvent event) {
+        if (isLoadingClaims) {
+            // The request in flight belongs to the list as it was; its result is dropped when it
+            // arrives and the first page is requested then. Several refreshes collapse into one.
+            refreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
         page = 1;
         loadClaimList(page, pageSize);
     }
@@ -348,6 +439,27 @@
             }else {
                 AppUtils2.showToast(this, errorMessage);
             }
+        }
+        // The logout branches above close the screen, so only other errors release the claim list
+        // request.
+        if (errorCode != BaseController.ErrorCode.SESSION && errorCode != BaseController.ErrorCode.UNOTHERISED_TOKEN) {
+            releaseClaimListRequest(reqCode);
+        }
+    }
+
+    /**
+     * Called for errors that do not log the user out. When the failed request was a claim list page,
+     * paging is unblocked so that scrolling asks for the same page again, and a refresh queued
+     * behind the request is sent now.
+     */
+    private void releaseClaimListRequest(int reqCode) {
+        if (reqCode != CLAIM_LIST_REQUEST_CODE) {
+            return;
+        }
+        isLoadingClaims = false;
+        if (refreshPending) {
+            refreshPending = false;
+            restartFromFirstPage();
         }
     }
 
